When a recharge or withdrawal finishes with result 7777, the wallet screen reloads and then reports result 3222 to whoever opened it. That result carries no data, so the opener learns only that something changed and has to fetch the wallet again to update its own balance and points display. That is a second request for numbers this screen is already about to receive. Once the reloaded wallet arrives, the 3222 result should also carry it: the full wallet response, plus the balance and points as this screen displays them.

Today the activity fetches the wallet once in initData and again each time a screen started for a result comes back with code 7777. In that case onActivityResult calls loadWallet and immediately calls setResult(3222). loadWallet only sends the request; the answer arrives later in onResultSuccess, which stores the response in the wallet field and fills balanceView and pointsView. So the 3222 result is set before the reloaded numbers exist, and it never holds any data.

Who receives it? The "me" fragment opens this screen with startActivityForResult and request code 0. It probably reacts to 3222 by refreshing its own user or wallet display, which can only mean another wallet request. The URL screen opens the wallet with plain startActivity and never sees a result, so nothing changes for it.

What I want is simple: once the reload after a 7777 succeeds, the result should carry the fresh wallet. The natural place to do that is onResultSuccess, because only there is the new response known. Setting a result from that callback is fine: setResult may be called any number of times before finish, and the last call wins.

I keep the immediate setResult(3222) in onActivityResult exactly as it is. If the user backs out before the reload answers, the opener still gets 3222 without data, just as today. A caller that checks only the result code sees no difference in any case.

Moving setResult into the success callback alone would be worse. The change would then be lost whenever the request fails or the user leaves too early, so I keep both calls.

To know in the callback that a reload was asked for, I add a private boolean, walletChanged, set in the 7777 branch before loadWallet is called. The callback cannot tell the first fetch from a reload on its own, because the same listener object is reused for every request. The flag is what separates them.

I deliberately never clear the flag. Suppose two screens return 7777 in quick succession. Two requests are in flight, and clearing the flag on the first answer would leave the result holding whichever response came first, perhaps the older one. With the flag left set, every later success replaces the result data, so the last response to arrive is what the caller gets.

The only catch is an odd ordering where the initial fetch answers after a 7777 has already come back. Then that answer is also written into the result. It is still current server data, so that does no harm.

For the data itself I build an Intent in a small helper, buildChangeResult. It puts the whole WalletResponse under "OBJ", the key the withdrawal screen already reads, so the type is known to work as an extra. Next to it go the balance, formatted by the same DecimalFormat the screen uses, and the points as String.valueOf(response.getPoints()).

I pass balance and points as strings on purpose. The exact return types of getBalance and getPoints are not pinned down in these lines, and strings spare the caller from formatting the numbers again. The formatter comment already notes that it follows the default locale's symbols, so the balance string matches what this screen shows. The keys become public constants EXTRA_WALLET, EXTRA_BALANCE and EXTRA_POINTS, so the opener can name them instead of repeating literals. The withdrawal putExtra switches to EXTRA_WALLET, whose value is still "OBJ", so that screen receives the same extra under the same key.

An example: a recharge returns 7777, and the reload answers with a balance of 12.5 and 30 points. Today the opener gets result 3222 with null data. After the change it first gets 3222 with null data. Then, once the answer is in, it gets 3222 with "OBJ" holding the response, "BALANCE" holding "12.50" and "POINTS" holding "30". If the first load answered and no screen ever returned 7777, no result is set at all, and that stays the same. If the request after a 7777 fails, the result stays 3222 without data.

Some edge cases and follow-up work remain. The flag is not saved across recreation of the activity, so a recreated screen falls back to the dataless result; that matches today's behaviour and I accept it. Callers must still cope with null data, and the "me" fragment should probably read the new extras when they are present; that still has to be checked there. The file header comment and the comment in the 7777 branch describe the result and need to mention the data. A test should pin down three things: that a 7777 followed by a successful fetch leaves result 3222 with all three extras; that the balance extra equals the displayed formatted text; and that without a 7777 no result is set.

@@ -3,6 +3,8 @@
  * screens. The wallet is fetched once at start, and again whenever a screen started for a result
  * returns code 7777. Each fetch overwrites the cached response that is handed to the withdrawal
  * screen. After such a reload, the activity sets its own result to 3222 for whoever started it.
+ * Once the reloaded wallet arrives, that result also carries it: the response under "OBJ" and the
+ * balance and points, as shown on this screen, under "BALANCE" and "POINTS".
  */
 package com.talviren.clouddocumentary.main.me.wallet;
 
@@ -35,8 +37,22 @@
 
     @ViewInject(R.id.view_statusBar)private View statusBarView;
 
+    /**
+     * Extra keys of the data returned with result code 3222 once a reload has finished. The
+     * wallet key is the same one the withdrawal screen reads.
+     */
+    public static final String EXTRA_WALLET = "OBJ";
+    public static final String EXTRA_BALANCE = "BALANCE";
+    public static final String EXTRA_POINTS = "POINTS";
+
     private HttpResultListener listener ;
     private UserManager userManager;
+
+    /**
+     * Set when a screen returned 7777; from then on every successful fetch replaces the result
+     * data with the fresh wallet, so the last response to arrive is what the caller receives.
+     */
+    private boolean walletChanged;
 
     /**
      * Latest wallet response, null until the first fetch succeeds; it is passed as the "OBJ" extra
@@ -62,11 +78,28 @@
                             formatter.format(response.getBalance())));
                     pointsView.setText(getResources().getString(R.string.hint_integral_value,
                             response.getPoints()));
+
+                    if (walletChanged) {
+                        // Hand the reloaded wallet to the caller along with the change code.
+                        setResult(3222, buildChangeResult(response));
+                    }
                 }
             };
         }
         HttpHelper.getMeParams()
                 .getWallet(userManager.getUserWithDefaults().getUserId(), listener);
+    }
+
+    /**
+     * Builds the data sent back with result 3222: the whole response under the key the
+     * withdrawal screen uses, plus the balance and points as the texts shown here, so the caller
+     * can update its own views without another request.
+     */
+    private Intent buildChangeResult(WalletResponse response) {
+        return new Intent()
+                .putExtra(EXTRA_WALLET, response)
+                .putExtra(EXTRA_BALANCE, formatter.format(response.getBalance()))
+                .putExtra(EXTRA_POINTS, String.valueOf(response.getPoints()));
     }
 
     @Event({R.id.iv_back, R.id.rl_recharge, R.id.rl_withdrawal, R.id.tv_record})
@@ -82,7 +115,7 @@
                 break;
             case R.id.rl_withdrawal:
                 startActivityForResult(new Intent(this,WithdrawalsActivity.class)
-                        .putExtra("OBJ", wallet), 0);
+                        .putExtra(EXTRA_WALLET, wallet), 0);
                 break;
             case R.id.tv_record:
                 startActivity(new Intent(this, RecordActivity.class));
@@ -112,7 +145,9 @@
         // Only 7777 triggers a reload; RechargeActivity sets it after a successful payment.
         switch (resultCode) {
             case 7777:
-                // reload the wallet and report the change to the caller
+                // reload the wallet and report the change to the caller; the result gets the new
+                // wallet data as soon as the reload succeeds
+                walletChanged = true;
                 loadWallet();
                 setResult(3222);
                 break;
